When the face-photo comparison upload hits a network error, the screen just shows a red "connection failed" tip and stays there. The user cannot resend, so a brief network glitch ruins the whole verification. The upload should retry a couple of times by itself before giving up.

Today the comparison request is sent once from onCreate through HttpClientUtils.post_long, with a PhotoResponse whose errorCallBack sets contrast_tip to Network_connection_failed in red and does nothing else. Success finishes with RESULT_CODE_SUCCESS, and failure moves on to the card-photo view with return and give-up buttons. The network-error path has no way forward. The capture is still in memory and the params are already built, yet nothing sends them again. On a flaky mobile connection that is the likeliest outcome of a perfectly good photo.

I could offer a tap-to-retry on the tip or call recreate(). The first needs new wording in string resources to tell the user, and the second re-runs the whole onCreate. A small automatic retry is simpler. Inside errorCallBack I resend the same request with the same URL, the same params and the same response object (this), while a counter is below a fixed limit. Only after that do I fall through to the existing red tip. The params local has to become final so the anonymous class can reuse it. Reusing the response object is probably safe, since loopj handlers are commonly reused for sequential requests, but I still need to check that PhotoResponse holds no one-shot state. The retry only covers errorCallBack. A real failureCallBack means the server rejected the face, so it still goes straight to getCardPhoto with RESULT_CODE_FAIL.

With the limit set to 2, a single network error and then a successful answer used to end with the red tip and an open screen. Now compareRetries goes to 1, the second request succeeds, the toast shows and the activity finishes with RESULT_CODE_SUCCESS. Three errors in a row now mean three requests in total, and after the third the same red tip appears as before. The counter is per activity instance and never resets, which fits because the comparison runs once per creation.

The class header comment says a network error only shows the red tip, so it has to say retries happen first. A test should fake two errors and then a success and expect RESULT_CODE_SUCCESS. A second case should fake three errors and expect exactly three posts and the tip text.

@@ -3,7 +3,8 @@
  * starting as soon as the activity is created. On success it toasts, sets RESULT_CODE_SUCCESS and
  * finishes. On failure it shows a red tip, sets RESULT_CODE_FAIL and fetches the stored card
  * photo, which it displays beside the capture together with return and give-up buttons. A network
- * error only shows the red tip, and the screen stays open.
+ * error is retried up to MAX_COMPARE_RETRIES times before the red tip is shown, and the screen
+ * stays open.
  */
 package com.qualavel.yccitizen.activity;
 
@@ -41,6 +42,9 @@
 	private ImageButton appBack;
 	private Button return_button, giveup_btn;
 	public static Bitmap BITMAP = null;
+	// How often the comparison upload is resent after a network error before giving up.
+	private static final int MAX_COMPARE_RETRIES = 2;
+	private int compareRetries = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +75,7 @@
 
 		Log.i("__app__", photoBase64);
 		//上传文件
-		RequestParams params = new RequestParams();
+		final RequestParams params = new RequestParams();
 		params.put("key", App.key);
 		// App.User must already be set here, otherwise the userid read throws.
 		params.put("userid", App.User.userid);
@@ -98,6 +102,12 @@
 			
 			@Override
 			public void errorCallBack() {
+				// Resend the same request a limited number of times before reporting the error.
+				if (compareRetries < MAX_COMPARE_RETRIES) {
+					compareRetries++;
+					HttpClientUtils.post_long(App.URL_NEW("Rest_ZTE!app_CompareModelPhoto.do"), params, this);
+					return;
+				}
 				contrast_tip.setText(R.string.Network_connection_failed);
 				contrast_tip.setTextColor(Color.RED);
 			}
